The Arabic and English buttons on the language settings screen each carry their own full copy of the switch flow: the connectivity check, the loading dialog, the 5 second timeout, the updateLanguage request and the success handling. The two copies differ only in the language id and the locale code, so any fix to one can easily be missed in the other. The timeout that closes the screen also calls finish() in two branches for no reason. The flow should exist once, and the buttons should differ only by their codes. What users see and what reaches the server must not change.

Today each button's onClick holds the whole sequence inline. It checks DialogUtils.checkInternetConnection, creates and shows loadingDialog, and posts dismissTimeout with a 5000 ms delay. It then enqueues updateLanguage with a literal id, AppConfig.accessToken and the current AppConfig.languageId. On a successful response it removes the timeout, stores the literal id in AppConfig.languageId and calls changeLanguage with the locale code. onFailure is empty in both copies. The English block is the Arabic block with "2" and "en" in place of "1" and "ar". The explanatory comments sit only in the Arabic copy, so a reader of the English handler has to cross-reference them.

The cause is plain copy and paste, and the risk is drift. If someone changes the timeout, adds handling in onFailure, or checks the body of the response, they must make the same change twice. Nothing in the code enforces that. The pairing of id and locale ("1" with "ar", "2" with "en") is also spelled out in two separate places inside each handler. Nothing ties them together except the comment.

I want one private method that takes the server id and the locale code and runs the shared flow. Each button then makes a single call with its own pair. Both parameters must be final, because the anonymous Callback reads them inside onResponse. Passing the id as a String keeps the exact type of the current literal argument to updateLanguage, so the request does not change. The helper goes just before changeLanguage, which it calls, so the request path and its success step read together. The comments that now explain the Arabic handler move into the helper, where they describe both buttons at once.

I considered a single View.OnClickListener that switches on the view id. That only moves the two cases into another branch and still keeps the codes apart from the buttons they belong to. A plain method with two arguments is simpler, and each call keeps the pairing visible where the button is wired. A small enum or map of languages would be more machinery than two buttons justify.

The dismissTimeout runnable has the same kind of duplication on a smaller scale. Both branches of its if call finish(), and only the dismiss is conditional. Collapsing it to "dismiss if present, then finish" keeps the behaviour exactly the same. The comment "Finishes the screen whether or not a dialog was ever created" stays true. It belongs to the same request path, since this is what fires when no successful answer arrives.

Behaviour must stay the same in every case. Without a connection the helper does nothing, just as each inline block did. No dialog is shown, no timeout is armed and no request is sent. With a connection, repeated taps each show a new dialog, post another timeout and send another request. One successful answer still removes every pending post of dismissTimeout, because removeCallbacks drops them all. The previous AppConfig.languageId is still sent, since it is read when the call is built and overwritten only on success. The English-side comment saying exactly this remains accurate.

Two examples. Today, tapping Arabic while online with AppConfig.languageId equal to "2" sends updateLanguage("1", token, "2"). A successful reply sets languageId to "1" and calls changeLanguage("ar"), which stores "ar" under UserLanguage and returns to Master. With the helper, the call requestLanguageChange("1", "ar") builds the same request and leads to the same state. Tapping English with languageId "1" and a failing network gives onFailure, which does nothing, and after 5 s the timeout dismisses the dialog and finishes the screen. That path is also unchanged.

A test should pin down, for each button, the id sent to updateLanguage, the stored AppConfig.languageId, AppConfig.languageCode and the UserLanguage value after a successful response. It should also check that a failed response leaves those untouched and that the screen finishes after the timeout. Since the activity is already started in a Robolectric-style account test, those assertions probably fit beside it. The public surface stays the same: the class name, dismissOrFinish and onBackPressed are untouched.

@@ -81,10 +81,8 @@
         @Override public void run() {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
-                finish();
-            } else {
-                finish();
-            }
+            }
+            finish();
         }
     };
 
@@ -159,37 +157,9 @@
         arabicButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                // Without a connection the tap does nothing here: no dialog, no timeout, no
-                // request.
-                if(DialogUtils.checkInternetConnection(ChangeLanguageSettings.this, false)){
-                    loadingDialog = DialogUtils.showLoadingDialog(ChangeLanguageSettings.this);
-                    loadingDialog.show();
-                    // A failed or refused request is ignored, so this 5 s timeout is the only path
-                    // that closes the screen when no successful answer comes.
-                    handler.postDelayed(dismissTimeout, 5000);
-                    // "1" goes with "ar" in this handler, and "2" with "en" in the English one.
-                    // The same code is then stored in AppConfig.languageId.
-                    ApiClient.getInstance(ChangeLanguageSettings.this).getService().updateLanguage("1", AppConfig.accessToken,  AppConfig.languageId).enqueue(new Callback<ResendSMS>() {
-                        // removeCallbacks drops every pending post of dismissTimeout, so extra
-                        // taps made before this answer are cancelled too.
-                        @Override
-                        public void onResponse(Call<ResendSMS> call, Response<ResendSMS> response) {
-                            // Only a successful answer applies the language, and cancels the
-                            // pending timeout so it cannot finish the screen after that.
-                            if (response.isSuccessful()) {
-                                handler.removeCallbacks(dismissTimeout);
-                                AppConfig.languageId = "1";
-                                changeLanguage("ar");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResendSMS> call, Throwable t) {
-
-                        }
-                    });
-
-                }
+                // "1" goes with "ar" here, and "2" with "en" in the English handler. The same
+                // code is then stored in AppConfig.languageId.
+                requestLanguageChange("1", "ar");
             }
         });
         // Same flow as the Arabic handler, with code "2" and locale "en". The request still sends
@@ -197,26 +167,7 @@
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                if(DialogUtils.checkInternetConnection(ChangeLanguageSettings.this, false)){
-                    loadingDialog = DialogUtils.showLoadingDialog(ChangeLanguageSettings.this);
-                    loadingDialog.show();
-                    handler.postDelayed(dismissTimeout, 5000);
-                    ApiClient.getInstance(ChangeLanguageSettings.this).getService().updateLanguage("2", AppConfig.accessToken,  AppConfig.languageId).enqueue(new Callback<ResendSMS>() {
-                        @Override
-                        public void onResponse(Call<ResendSMS> call, Response<ResendSMS> response) {
-                            if (response.isSuccessful()) {
-                                handler.removeCallbacks(dismissTimeout);
-                                AppConfig.languageId = "2";
-                                changeLanguage("en");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResendSMS> call, Throwable t) {
-
-                        }
-                    });
-                }
+                requestLanguageChange("2", "en");
             }
         });
     }
@@ -274,6 +225,41 @@
         if (drawer != null)
             drawer.setSelection(9L, false);
 
+    }
+
+    /**
+     * Shared flow behind both language buttons. Without a connection the tap does nothing: no
+     * dialog, no timeout, no request. Otherwise it sends languageId together with the previous
+     * AppConfig.languageId, and applies localeCode only after a successful answer.
+     */
+    private void requestLanguageChange(final String languageId, final String localeCode) {
+
+        if(DialogUtils.checkInternetConnection(ChangeLanguageSettings.this, false)){
+            loadingDialog = DialogUtils.showLoadingDialog(ChangeLanguageSettings.this);
+            loadingDialog.show();
+            // A failed or refused request is ignored, so this 5 s timeout is the only path that
+            // closes the screen when no successful answer comes.
+            handler.postDelayed(dismissTimeout, 5000);
+            ApiClient.getInstance(ChangeLanguageSettings.this).getService().updateLanguage(languageId, AppConfig.accessToken,  AppConfig.languageId).enqueue(new Callback<ResendSMS>() {
+                // removeCallbacks drops every pending post of dismissTimeout, so extra taps made
+                // before this answer are cancelled too.
+                @Override
+                public void onResponse(Call<ResendSMS> call, Response<ResendSMS> response) {
+                    // Only a successful answer applies the language, and cancels the pending
+                    // timeout so it cannot finish the screen after that.
+                    if (response.isSuccessful()) {
+                        handler.removeCallbacks(dismissTimeout);
+                        AppConfig.languageId = languageId;
+                        changeLanguage(localeCode);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResendSMS> call, Throwable t) {
+
+                }
+            });
+        }
     }
 
     /**
